When the user returns to the coin screen after the balance has changed, the new balance appears, but the transaction list still shows the old rows. The transaction behind the change only turns up after a manual pull. The list should reload itself from the first page when the balance turns out to have changed, without disturbing a load-more in progress or making pull-to-refresh request the list twice.

`onResume` calls `viewModel.userWallet()`, and the `userWalletLiveData` observer answers by writing `getUserInfo()?.coinBalance` into `tvBalance`. Neither of them calls `getCoinList`, so the rows stay as they were last loaded. Suppose the balance is "100" and the user comes back with "150". Today `tvBalance` shows "150" above a list that lacks the transaction explaining the extra 50. Only `onRefresh` requests both the balance and page 1.

The simplest remedy would be to request the list in `onResume` as well. That would throw away the pages already loaded on every return, even when nothing has happened, and would probably duplicate the initial list request when the screen opens. A changed balance is a better signal, and the observer already receives it. I remember the balance that belongs to the current rows in `listedBalance` and compare each new one with it. In the example, "150" differs from "100", so `listedBalance` becomes "150", `pageNo` returns to 1 and `getCoinList(1)` runs. If the balance is still "100", only the text is redrawn. Two transactions that cancel each other out go unnoticed, and a pull still covers that case.

The first balance needs care, because there is nothing to compare it with. `listedBalance` therefore starts as null, and the first value is only stored. The same state solves pull-to-refresh, which already asks for page 1 alongside the balance. If `listedBalance` kept "150" and the pull brought "180", the observer would request page 1 a second time. Setting it to null in `onRefresh` makes "180" the new reference, with a single list request. If the balance request fails during a pull, the next balance to arrive becomes the reference, which is acceptable because the pull has also asked for the rows.

A load-more in progress is the other risk. Resetting `pageNo` to 1 while a later page is still on its way could make that page be treated as page 1. So the observer does not reload while `loadingMore` is true, and it leaves `listedBalance` at the old value. The difference then survives, and the next balance, for instance on the next resume, triggers the reload. A reload that fails is not retried for the same balance; the user can still pull, as today.

Both paths now need the same reset of `pageNo` and `loadingMore` followed by `getCoinList`, so I put that in one private function. The comment saying the observer only triggers a redraw has to change too. `MyWalletActivity` creates the fragment without arguments and other classes read `firstPage`; both stay valid. Tests should pin down that the first balance causes no extra list request, that "100" followed by "150" requests page 1 once, that an equal balance requests nothing, that a pull with a changed balance makes one list request, and that a change during load-more waits for the next balance.

@@ -29,6 +29,16 @@
 
     override fun lazyLoad() {
         setLoading(true)
+        viewModel.getCoinList(pageNo)
+    }
+
+    // Balance that belongs to the listed rows, or null while the next balance to arrive is only
+    // to be stored as the new reference.
+    private var listedBalance: String? = null
+
+    private fun reloadFromFirstPage() {
+        pageNo = firstPage+1
+        loadingMore = false
         viewModel.getCoinList(pageNo)
     }
 
@@ -67,10 +77,19 @@
             })
         })
 
-        // Takes the balance from getUserInfo() rather than from the emitted value, so this
-        // observer only triggers a redraw.
+        // Takes the balance from getUserInfo() rather than from the emitted value. A balance that
+        // differs from listedBalance means the rows are out of date, so the list is reloaded.
         viewModel.userWalletLiveData.observe(this, Observer{
-            binding.tvBalance.text = getUserInfo()?.coinBalance.toString()
+            val balance = getUserInfo()?.coinBalance.toString()
+            binding.tvBalance.text = balance
+            if (listedBalance == null) {
+                listedBalance = balance
+            } else if (balance != listedBalance && !loadingMore) {
+                // During a load-more listedBalance keeps its old value, so the next balance to
+                // arrive triggers the reload instead.
+                listedBalance = balance
+                reloadFromFirstPage()
+            }
         })
         viewModel.errorState.observe(this, Observer {
             // Undoes the increment from onLoadMore, so a failed request for page 3 leaves pageNo
@@ -109,11 +128,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Starts over from page 1 and reloads the balance along with it.
-        pageNo = firstPage+1
-        loadingMore = false
+        // Starts over from page 1 and reloads the balance along with it. Clearing listedBalance
+        // keeps a changed balance from requesting page 1 a second time.
+        listedBalance = null
         viewModel.userWallet()
-        viewModel.getCoinList(pageNo)
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
